The store tests cover only one project saved once under one name, and they compare a single element or flag out of several stored values. Nothing checks that saving again under an existing name replaces the earlier project. Nothing checks that two names keep separate projects, or that a name never saved is reported as absent. The colour list, layout style, bold flag and full stroke point list could come back wrong and the tests would still pass. The tests should pin down these behaviours, because saved watermark projects are what users reopen later.

The round-trip test builds one `WatermarkLayers` with options, layout, transform, one text item and one image item. It saves it as "WatermarkOnPhoto1", loads it back and compares a handful of fields. Several of those comparisons are weaker than they look. For `options.colors` it checks only the length, 3, so a load that returns three nulls or three ones still passes. `layout.style` is set to 2 and never read back. `text.bold` is set to true and never read back. Of the four stroke points, only `points[3]` is checked, against 4f. A serializer that drops a boolean, or a loader that fills a boxed array with defaults, would get past the test.

The test also never looks at what happens across saves. The store is keyed by name, and the only existence check is `nameArtExists(context, "WatermarkOnPhoto1.txt")` returning true right after the save. Three ordinary uses are not exercised at all: the user saves the same project twice, the user keeps two projects side by side, and the UI asks whether a name is already taken before offering to save under it. That last use needs a false answer for a name that was never saved, and no test asks for one.

To close the first gap I keep every existing assertion and add exact ones beside them. `assertArrayEquals(new Integer[]{1, 2, 1}, loaded.options.colors)` checks the colour contents in order. `assertEquals(2, loaded.layout.style)` and `assertTrue(loaded.textItems[0].bold)` cover the two fields that were set and ignored. `assertArrayEquals(new float[]{1, 2, 3, 4}, loaded.imageItems[0].points, 0)` checks the whole stroke. I also keep the length check and the single `points[3]` check, so none of the existing assertions gets weaker. The comment above the save says "at least one field of each layer kind is compared", and I change it to say that the colour list and stroke points are compared in full and that a name never saved is not reported.

For the absence check I add `assertFalse(NameArtStore.nameArtExists(context, "NeverSaved.txt"))` to the round-trip test. I add the same style of check for "missing.txt" in the test that already loads "missing" and expects null. That test afterwards creates a directory named folder.txt, and I deliberately do not ask `nameArtExists` about it. Whether a directory with the right name counts as existing depends on how the store probes the file, probably a plain existence check, and the test is not meant to fix that detail.

The two new scenarios need a project to save, and copying the nineteen-line setup twice more would bury what each test is about. I considered reusing the round-trip test's setup by turning it into a helper. That would rewrite the existing test's body, which I want to leave readable as it is. Instead I add a small private `layersWith(float opacity, String caption)` at the end of the class. It builds a complete project, with options, colours, layout, transform, one text item and one stroke, so the saved shape matches what the round-trip test already proves the store can write. Only the two values that tell projects apart are taken as parameters. I fill every layer kind rather than leaving fields null, because how the store treats a null layer is not what these tests are about.

The overwrite test saves `layersWith(100f, "First")` as "WatermarkOnPhoto3" and then saves `layersWith(200f, "Second")` under the same name. Loading should give opacity 200f and exactly one text item reading "Second". Checking `textItems.length` equal to 1 matters. A store that appends rather than truncates could produce a file the parser reads as the first object, and that would show up as 100f and "First". If it somehow merged the two, the length check would catch that too.

The separation test saves "Alpha" at 100f as "WatermarkOnPhotoA" and "Beta" at 200f as "WatermarkOnPhotoB". It loads each name and checks that opacity and caption belong to the right project. It also checks that `nameArtExists` is true for both names with the ".txt" suffix, following the convention the round-trip test already uses, where a project saved under a bare name is found with .txt added. If the store wrote every project to a single shared path, loading "WatermarkOnPhotoA" would give 200f and "Beta" and the test would fail.

With the present assertions, if a loader returned colours {0, 0, 0} and bold false, the round-trip test still passes. The length is 3 and nothing reads bold. With the sharpened assertions, the same loader fails on the colour array and on bold. Another case: a second save to "WatermarkOnPhoto3" that left the first content in place passes every current test, since none saves twice, but fails the new overwrite test on opacity 100f against 200f.

The file's opening comment lists what the class covers: the round trip, the null for an unreadable name, and the mapper codes. I extend it to mention overwriting, separate names and the absence check. I add `assertArrayEquals` and `assertFalse` to the static imports next to the existing assertion imports. The mapper test stays as it is. Its round trips and the pinned code 12045 for `watermarkIcons[44]` already pin that behaviour. These tests only ever save through the public calls already used in the class, so no change outside the test file is needed.

@@ -1,11 +1,14 @@
 /*
- * Round-trips a WatermarkLayers project through NameArtStore's save and load by name. It then
- * checks that a name with no readable file loads as null, and that WatermarkMapper maps resource
- * ids and codes in both directions.
+ * Round-trips a WatermarkLayers project through NameArtStore's save and load by name, checks that
+ * saving again under a name replaces the project and that different names keep separate projects.
+ * It then checks that a name never saved is not reported, that a name with no readable file loads
+ * as null, and that WatermarkMapper maps resource ids and codes in both directions.
  */
 package com.galnotor.watermark.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +53,60 @@
 
         // The project is saved under a bare name, and nameArtExists then finds it under that name
         // with .txt added. After loading, at least one field of each layer kind is compared:
-        // options, layout, transform, text items and image items.
+        // options, layout, transform, text items and image items. The colour list and the stroke
+        // points are compared in full, and a name that was never saved must not be reported.
         NameArtStore.saveNameArtJson(context, layers, "WatermarkOnPhoto1");
         WatermarkLayers loaded = NameArtStore.loadNameArt(context, "WatermarkOnPhoto1");
 
         assertEquals(320f, loaded.options.opacity, 0);
         assertEquals("/photo.jpg", loaded.options.text);
         assertEquals(3, loaded.options.colors.length);
+        assertArrayEquals(new Integer[]{1, 2, 1}, loaded.options.colors);
         assertEquals(101, loaded.layout.height);
+        assertEquals(2, loaded.layout.style);
         assertEquals(7, loaded.transform.rotation);
         assertEquals("Hello", loaded.textItems[0].text);
         assertEquals(12.5f, loaded.textItems[0].x, 0);
+        assertTrue(loaded.textItems[0].bold);
         assertEquals(4f, loaded.imageItems[0].points[3], 0);
+        assertArrayEquals(new float[]{1, 2, 3, 4}, loaded.imageItems[0].points, 0);
         assertEquals(5, loaded.imageItems[0].color);
         assertEquals(true, NameArtStore.nameArtExists(context, "WatermarkOnPhoto1.txt"));
+        assertFalse(NameArtStore.nameArtExists(context, "NeverSaved.txt"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheProject() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameArtStore.saveNameArtJson(context, layersWith(100f, "First"), "WatermarkOnPhoto3");
+        NameArtStore.saveNameArtJson(context, layersWith(200f, "Second"), "WatermarkOnPhoto3");
+        WatermarkLayers loaded = NameArtStore.loadNameArt(context, "WatermarkOnPhoto3");
+
+        assertEquals(200f, loaded.options.opacity, 0);
+        assertEquals(1, loaded.textItems.length);
+        assertEquals("Second", loaded.textItems[0].text);
+    }
+
+    @Test
+    public void projectsUnderDifferentNamesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameArtStore.saveNameArtJson(context, layersWith(100f, "Alpha"), "WatermarkOnPhotoA");
+        NameArtStore.saveNameArtJson(context, layersWith(200f, "Beta"), "WatermarkOnPhotoB");
+        WatermarkLayers first = NameArtStore.loadNameArt(context, "WatermarkOnPhotoA");
+        WatermarkLayers second = NameArtStore.loadNameArt(context, "WatermarkOnPhotoB");
+
+        assertEquals(100f, first.options.opacity, 0);
+        assertEquals("Alpha", first.textItems[0].text);
+        assertEquals(200f, second.options.opacity, 0);
+        assertEquals("Beta", second.textItems[0].text);
+        assertTrue(NameArtStore.nameArtExists(context, "WatermarkOnPhotoA.txt"));
+        assertTrue(NameArtStore.nameArtExists(context, "WatermarkOnPhotoB.txt"));
     }
 
     @Test
     public void aNameWithNoReadableFileGivesNull() {
         assertNull(NameArtStore.loadNameArt(RuntimeEnvironment.getApplication(), "missing"));
+        assertFalse(NameArtStore.nameArtExists(RuntimeEnvironment.getApplication(), "missing.txt"));
         // a file there that cannot be opened
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Watermark_On_Pictures/folder.txt");
         // The directory takes the name a saved project called folder would use, so loadNameArt
@@ -93,4 +131,23 @@
             assertEquals(i, WatermarkMapper.magicIconToIndex(WatermarkMapper.indexToMagicIcon(i)));
         }
     }
+
+    // A complete project with every layer kind filled in; only opacity and the caption differ.
+    private static WatermarkLayers layersWith(float opacity, String caption) {
+        WatermarkLayers layers = new WatermarkLayers();
+        layers.options = new ArtInfo();
+        layers.options.opacity = opacity;
+        layers.options.text = "/photo.jpg";
+        layers.options.colors = new Integer[]{1, 2, 1};
+        layers.layout = new BackgroundInfo();
+        layers.layout.height = 101;
+        layers.transform = new Transform();
+        TextItem text = new TextItem();
+        text.text = caption;
+        layers.textItems = new TextItem[]{text};
+        ImageItem stroke = new ImageItem();
+        stroke.points = new float[]{1, 2, 3, 4};
+        layers.imageItems = new ImageItem[]{stroke};
+        return layers;
+    }
 }
